The title bar lets callers react to the left button, the right button and the right image, but offers no way to react to a tap on the title itself. Screens that want a tappable title need this for both the text title and the centre image.

Today the bar routes clicks only from the edges. The constructor registers the shared `MyTitleButtonLister` on `mLeftButton` and `mRightButton` and forwards `title_bar_right_img` clicks to `mRightButtonListener`. `mTitleTextView` and `mCenterTitleImg` get no listener at all. The title can be either of them: `setmTitle` shows the text and hides the image, and `setmCenterTitleImgId` does the reverse. A caller wanting a tappable title would have to fetch both views itself and keep them in step. The views are protected, so only subclasses such as `SpecialTitleBar` and classes in the same package can even reach them.

I want one public setter that installs the listener on both title views at once, so it keeps working when the title switches between text and image. I considered copying the right-image pattern: a single stored field with an anonymous wrapper that checks for null at click time. Here, though, the listener should also control whether the title is clickable at all. So the setter passes the listener straight to `setOnClickListener` on both views and keeps a copy in a new protected field, as the class already does for the left and right listeners. The left and right setters also change button visibility, and this one must not. Hiding the title because no listener is installed would be wrong.

The null case is the one that needs care. On Android, `setOnClickListener(null)` still marks a view clickable, so a title that once had a listener would keep eating touches and showing press state. When the listener is null I therefore call `setClickable(false)` on both views afterwards. Nothing else in the class has to change. `setmTitle` and `setmCenterTitleImgId` only toggle visibility, so the listener stays attached to whichever view comes back. Callers that never use the setter keep today's behaviour, and `SpecialTitleBar`'s override of `setmTitle` is untouched.

For example, after `setTitleListener(l)` a tap on the text title calls `l.onClick` with `mTitleTextView`. After a later `setmCenterTitleImgId(id)`, a tap on the image calls `l.onClick` with `mCenterTitleImg`. Today both taps do nothing. After `setTitleListener(null)`, both views report not clickable again. A test should pin down these three cases.

@@ -45,6 +45,7 @@
 	 */
 	protected View.OnClickListener mLeftButtonListener  = null;
     protected View.OnClickListener mRightButtonListener = null;  
+    protected View.OnClickListener mTitleListener = null;
     protected MyTitleButtonLister mMyTitleButtonLister;
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,6 +208,21 @@
 		mTitleTextView.setVisibility(View.GONE);
 		mCenterTitleImg.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Installs one listener on both the text title and the centre image, so taps reach it
+	 * whichever of the two is showing. Visibility is left alone; null makes both unclickable.
+	 */
+	public void setTitleListener(View.OnClickListener titleListener){
+		mTitleListener = titleListener;
+		mTitleTextView.setOnClickListener(mTitleListener);
+		mCenterTitleImg.setOnClickListener(mTitleListener);
+		// setOnClickListener(null) still leaves the views clickable, so undo that explicitly.
+		if(mTitleListener == null){
+			mTitleTextView.setClickable(false);
+			mCenterTitleImg.setClickable(false);
+		}
+	}
+
 	 class MyTitleButtonLister implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
